The icon wrapper always builds its size constraint with a hard-coded 40 next to the stored size, so every caller gets the same minimum however small or dense the icon slot is. A screen that needs a tighter or roomier slot cannot ask for one and has to skip this content entirely. Callers should be able to choose that minimum when they create the content. Every existing construction must keep the current 40, and a minimum that is negative, NaN or infinite should be refused at construction time rather than reaching layout.

Today `invoke` builds its modifier as `PaddingModifiers.padding(SizeModifiers.sizeIn(Dimensions.empty, 40.0F, size, 8), IconDefaults.padding)`. The `size` part comes from the instance and so is configurable. The `40.0F` beside it is a literal, and no constructor argument or field reaches it. The class header says the constraint is built "from the stored size and fixed padding", and the 40 is simply baked in. Any caller who wants a different minimum has no lever, because the three-argument constructor only takes size, color and content.

The change rests on this class's own job, which is to emit one sized node and provide color and text style to the wrapped content. Making the one fixed number in that sizing a stored value is the natural next step. It sits alongside `size` and `color`, which are already public final fields set through the constructor. I want a `minSize` field of the same shape.

For compatibility, the existing `ColoredIconContent(float, long, ComposableContent2)` constructor has to keep its signature and behaviour. I make it delegate to a new four-argument constructor and pass a private constant holding 40.0F. Every current construction site then produces exactly the same `sizeIn` call it does today. The new constructor takes the minimum right after the size, as `(float, float, long, ComposableContent2)`. Grouping the two dimensions together reads naturally, and the overload cannot be confused with the old one because the parameter counts differ. I keep the constant private so I add no new public name. Only the constructor and the public field, which follows the pattern of the other fields, are visible to callers.

I considered leaving the number fixed and letting callers wrap the content in their own modifier chain instead. But the modifier is built inside `invoke` and never exposed, so there is nothing to wrap. A caller-supplied modifier would also be a broader change than this need calls for. Reading the minimum from a theme or from `IconDefaults` was another option, but that would change the value for everyone at once. A per-instance value matches how `size` already works.

I validate in the constructor because the value otherwise travels untouched into layout, where a bad number shows up far from its source. The check is `!(minSize >= 0.0F) || Float.isInfinite(minSize)`. Writing the comparison negated means NaN fails it as well, so NaN is rejected together with negative values. Zero is allowed, since a zero minimum is a legitimate way to opt out. The exception is an `IllegalArgumentException` whose message carries the value. I leave `size` unchecked, just as it is now, so that no existing caller can start throwing.

Two examples. Under the present code, `new ColoredIconContent(24.0F, color, content)` yields `sizeIn(Dimensions.empty, 40.0F, 24.0F, 8)`. Under the new code it delegates with 40.0F and yields the identical call. `new ColoredIconContent(24.0F, 32.0F, color, content)` does not exist today. After the change it yields `sizeIn(Dimensions.empty, 32.0F, 24.0F, 8)`. Passing -1.0F as the minimum throws with the message "minSize must be finite and non-negative, was -1.0". Passing NaN ends in "was NaN".

Inside `invoke` only the literal changes, to `this.minSize`. I add a short comment saying where the stored value goes. The rest of the body stays as it is: the group skipping, node creation or reuse, the locals, the key hash comparison and the `startReusableNode`/`endNode` pairing. The class header claims the constraint comes from the stored size and fixed padding, and that becomes incomplete, so I reword it to mention the stored minimum and its default of 40.

A test should pin down three things. The three-argument constructor leaves `minSize` at 40.0F. The four-argument constructor stores the given value, including 0.0F. Negative, NaN and both infinities are rejected with `IllegalArgumentException`. If there is a composition test harness, it is probably worth asserting that a node built with a small minimum measures smaller than one built with the default. That depends on how `sizeIn` interprets its arguments, which still has to be checked against that helper.

@@ -1,6 +1,7 @@
 /*
- * Composes a single layout node with a size constraint built from the stored size and fixed
- * padding, then runs the wrapped content inside it with the stored color provided as the content
+ * Composes a single layout node with a size constraint built from the stored size, a stored
+ * minimum (40 unless a caller passes another) and fixed padding, then runs the wrapped content
+ * inside it with the stored color provided as the content
  * color and a resolved default text style provided alongside it. The composer passed as the first
  * argument drives every step: it decides whether to run or skip the group, creates or reuses the
  * node, and receives the measure policy, locals, key hash and modifier before the content runs.
@@ -12,9 +13,22 @@
     public final long color;
     public final ComposableContent2 content;
     public final float size;
+    // Minimum handed to the size constraint alongside size; 40 unless a caller supplies another.
+    public final float minSize;
+
+    private static final float DEFAULT_MIN_SIZE = 40.0F;
 
     public ColoredIconContent(float f, long j, ComposableContent2 composableContent2) {
+        this(f, DEFAULT_MIN_SIZE, j, composableContent2);
+    }
+
+    public ColoredIconContent(float f, float minSize, long j, ComposableContent2 composableContent2) {
+        // NaN fails the comparison as well, so it is rejected together with negative values.
+        if (!(minSize >= 0.0F) || Float.isInfinite(minSize)) {
+            throw new IllegalArgumentException("minSize must be finite and non-negative, was " + minSize);
+        }
         this.size = f;
+        this.minSize = minSize;
         this.color = j;
         this.content = composableContent2;
     }
@@ -28,7 +42,8 @@
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             SpacingValues arrangement = IconDefaults.padding;
             float size = this.size;
-            UiModifier modifier = PaddingModifiers.padding(SizeModifiers.sizeIn(Dimensions.empty, 40.0F, size, 8), IconDefaults.padding);
+            // The stored minimum and size together feed the size constraint ahead of the fixed padding.
+            UiModifier modifier = PaddingModifiers.padding(SizeModifiers.sizeIn(Dimensions.empty, this.minSize, size, 8), IconDefaults.padding);
             LayoutPolicy measurePolicy = Theming.measurePolicy(PowerSaveMode.alignment, false);
             int keyHash = Icons.currentCompositeKeyHash(composer);
             LocalsMap locals = composer.currentLocals();
